The call test accepts any join followed by any leave on the callee's side, without looking at which user the engine reports. It should also check that the user who leaves is the one who joined, and that this user is not the callee itself, so that a mixed-up channel uid fails the test.

Today both engine callbacks receive a `uid` and ignore it. `onUserJoined` puts "joined" into `calleeSaw` and `onUserLeave` puts "left", and the check after the hang-up compares only those two words, in order, together with `screen.isFinishing`. The test claims that two parties meet in one channel, but nothing in it says that the other party is a single remote user. If the callee's `rtcUid` is 12 and the engine reports uid 11 joining and uid 13 leaving, the list is still "joined", "left" and the test passes. It also passes if the engine reports the callee's own uid 12 for both events.

I want each event to keep its uid, so `calleeSaw` becomes a list of pairs of event name and uid. A second list holding only uids would also work, but then two lists would have to stay in step, and a wait that watches one of them could finish before the other is filled. With a pair, the name and the uid arrive in a single add. The wait for the callee's "left" event then has to look at the first element of each pair, and the existing comparison maps the pairs back to their names, so it remains as strict about order and count as it is now.

Two checks follow that comparison. The distinct uids must number exactly one, and that one must differ from `credential["rtcUid"]`, which is the uid the callee's engine passes to `joinChannel`. For uids 11 and 13 the distinct list has size 2, so the first check fails. For 12 and 12 the size is 1, but the second check fails because 12 is the callee's own uid. For 11 and 11 both pass. Since the name comparison runs first, the distinct list cannot be empty when `single()` reads it.

I do not compare the reported uid with `caller.userId`. The credential carries a separate `rtcUid`, so a channel uid probably need not equal an account id, and such an assertion would rest on a guess about the server. Comparing the uids with each other and with the callee's own uid needs only values the test already holds. Each new check carries a message, so a failure says which expectation broke, and `assertNotEquals` needs its own import.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,13 +65,13 @@
         // The data object of the reply carries the appKey, token, channelName and rtcUid that the
         // callee's engine uses below.
         val credential = Gson().fromJson(reply, JsonObject::class.java).getAsJsonObject("data")
-        val calleeSaw = mutableListOf<String>()
+        val calleeSaw = mutableListOf<Pair<String, Long>>()
         NERtcEx().apply {
             init(app, credential["appKey"].asString, object : AbsNERtcCallbackEx() {
-                // Events are recorded in arrival order, and the final assertion expects exactly
-                // "joined" then "left".
-                override fun onUserJoined(uid: Long) { calleeSaw += "joined" }
-                override fun onUserLeave(uid: Long, reason: Int) { calleeSaw += "left" }
+                // Events are recorded in arrival order with the uid they are about. The assertions
+                // after the hang-up expect exactly "joined" then "left", both for the same user.
+                override fun onUserJoined(uid: Long) { calleeSaw += "joined" to uid }
+                override fun onUserLeave(uid: Long, reason: Int) { calleeSaw += "left" to uid }
             }, NERtcOption())
             joinChannel(credential["token"].asString, credential["channelName"].asString, credential["rtcUid"].asLong)
         }
@@ -82,9 +83,13 @@
         // The button is found by its content description, and single() fails if no view, or more
         // than one, matches.
         arrayListOf<View>().also { screen.window.decorView.findViewsWithText(it, "挂断", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick()
-        awaitMain { WebrtcCallManager.state?.phase == RtcCallPhase.ENDED && "left" in calleeSaw }
+        awaitMain { WebrtcCallManager.state?.phase == RtcCallPhase.ENDED && calleeSaw.any { it.first == "left" } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the ended call shows for 1.5 s, then the screen closes
-        assertEquals(true to listOf("joined", "left"), screen.isFinishing to calleeSaw)
+        assertEquals(true to listOf("joined", "left"), screen.isFinishing to calleeSaw.map { it.first })
+        // The callee must have met one remote user, not its own uid.
+        val seenUids = calleeSaw.map { it.second }.distinct()
+        assertEquals("the user who left is the one who joined", 1, seenUids.size)
+        assertNotEquals("the callee saw its own uid", credential["rtcUid"].asLong, seenUids.single())
         // After the hang-up the server must list no calls.
         assertEquals(emptyList<Any>(), server.rtc.calls)
     }
